When a product arrives, the refresh looks up the matching cart item, builds the product state from it and publishes that state. If the cart changes between the lookup and the publish, the write can still be accepted, and the product view is left showing a cart item that is already out of date.

The refresh should not settle on a cart item that changed while it was being published. A corrected state may follow the first one, at the cost of extra cart lookups. A cart that keeps changing must not hold the refresh up indefinitely, and without a variant id there should still be no lookup.

The loop in invokeSuspend reads the current value from the state flow, looks up the cart item for the product id and variantId, maps both into a new product state and offers the result through compareAndSet. If the flow has moved on, the write is refused and the loop starts over. If it has not, the loop breaks and the refresh is done.

The gap is in what compareAndSet protects. It compares the flow's value with the one read at the top of the pass, so it notices another writer to the flow. It knows nothing about the cart, which is a second input read separately. If the cart changes after findCartItem returns and nobody touches the flow before the write, the comparison succeeds and an outdated item is published. The break then ends the matter, so nothing here ever sees the newer item.

Some other code probably reacts to cart changes and updates the same flow, and where it does, the refused write already covers the race: the next pass looks up again. I would still not rely on that. On a first load there is probably no product state for such code to update, so it may well leave the flow alone at exactly the moment this refresh is mapping the old item. Whether that happens has to be checked in the view model, but this loop can settle its own case without depending on the answer.

The remedy is to ask the cart once more after a write has been accepted. If the item equals the one that was mapped, the loop ends. If it differs, the loop takes another pass, which rereads the flow, looks up the item and writes again. Checking just before the write would be cheaper to reason about but would only shrink the window, because the cart could still change between that check and compareAndSet. Checking afterwards catches any change that lasts until the check. A change that comes later still is an ordinary cart update after the refresh, not something this refresh published wrongly.

Another tempting step is to move the lookup and mapping ahead of the loop, since neither the product nor variantId changes between passes. That would make matters worse: after a refused write, the retry would put the old cart item on top of whatever the other writer had just stored. The lookup has to stay inside, after getValue, so I keep that order.

The repeat needs a limit. I compare with Objects.equals, which copes with an absent item on either side, but it is only as good as the equality of CartItemEntity. That type probably compares by content, though it should be checked; if it compares by identity and the repository hands out a fresh object each time, an unlimited loop would never finish. A cart that really changes on every lookup has the same effect. I therefore stop after three accepted writes. Refused writes do not count towards that, so the existing promise to retry until the flow accepts a state is untouched. When the limit is reached the last mapped item stands, which is no worse than accepting the first one as happens now.

Take a cart that gives no item at the first lookup and an item with quantity 1 from then on, with no other writer to the flow. Under the present lines, the pass maps null, compareAndSet accepts it and the loop breaks, so the published state is built without a cart item. Under the new lines, the first write is also built from null, the check then finds the quantity 1 item, the two differ, and a second pass maps and writes that item. The next check agrees and the loop ends, after two accepted writes and four lookups. For a cart that stays still there is one write and two lookups instead of one.

With a null variantId, both the mapping step and the check must get null without asking the repository. Having the lookup in one private method that handles the null case keeps the two uses identical; null equals null, so the loop ends after its first accepted write. Something watching the flow may see the outdated state briefly before the corrected one, and a second write replaces the first field of the view state again, just as any product arrival does. I accept both, since the alternative is to leave the outdated item in place.

Tests should pin down the case where the item appears between the first lookup and the check, and its reverse where the item disappears, asserting on the final state. A repository that returns a different item every time should lead to exactly three accepted writes and five lookups when no write is refused. A steady cart should give a single write, a null variantId should give no repository call, and a refused write should still lead to a fresh lookup without using up one of the three.

@@ -2,7 +2,9 @@
  * Coroutine body that refreshes the product view state after a product value arrives. A value that
  * is not an s and holds a non-null Product is mapped into a new product state, together with the
  * cart item matching the variant id, and written into the view model's state flow. The write is
- * retried until j accepts it, and each retry starts again from the flow's latest value.
+ * retried until j accepts it, and each retry starts again from the flow's latest value. Once a
+ * write is accepted the cart is asked again, and if the item has changed since it was mapped, the
+ * state is rebuilt and written again, up to a fixed number of accepted writes.
  */
 package app.filter;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartItemUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit on accepted writes for one product value, so that a cart that changes on every
+    // lookup cannot keep the refresh running.
+    private static final int MAX_ACCEPTED_WRITES = 3;
+
     public Object product;
     public final String variantId;
     public final ProductDetailViewModel viewModel;
@@ -59,26 +65,30 @@
             if (product != null) {
                 ProductDetailViewModel productDetailViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = productDetailViewModel.stateFlow;
-                CartItemEntity cartItemEntity = null;
-                // Retries until the state flow accepts the updated state.
+                int acceptedWrites = 0;
+                // Retries until the state flow accepts the updated state and the cart item in that
+                // state is still the current one, or the limit on accepted writes is reached.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ProductViewState productViewState = (ProductViewState) value;
                     ProductDetailViewModel productDetailViewModel2 = productDetailViewModel;
                     ProductStateMapper productStateMapper = productDetailViewModel2.getProductStateMapper();
-                    String str = this.variantId;
-                    // With a null variantId no cart lookup runs and cartItemEntity stays null;
-                    // otherwise findCartItem runs again on every retry.
-                    if (str != null) {
-                        cartItemEntity = ((CartRepository) productDetailViewModel2.getCartRepository()).findCartItem(product.getId(), str);
-                    }
+                    // Looked up after the flow is read and again on every pass, so that a retry
+                    // never maps the item of an earlier pass.
+                    CartItemEntity cartItemEntity = findCartItem(product);
                     // Under Kotlin's default-argument mask, 504 sets bits 3 to 8, so product,
                     // false and cartItemEntity are used as given and the later arguments take
                     // their defaults. The mask 6 sets bits 1 and 2, so copy replaces only the
                     // first field with the new product state and keeps the next two. If j returns
                     // false, the loop re-reads the flow and rebuilds the state.
                     if (mutableStateFlow.compareAndSet(value, ProductViewState.copy$default(productViewState, ProductStateMapper.createProductState$default(productStateMapper, product, false, cartItemEntity, null, null, 504), null, null, 6))) {
-                        break;
+                        acceptedWrites++;
+                        // The flow only guards its own value, so the cart may have changed between
+                        // the lookup and this write. In that case another pass maps the new item.
+                        if (acceptedWrites >= MAX_ACCEPTED_WRITES
+                                || java.util.Objects.equals(cartItemEntity, findCartItem(product))) {
+                            break;
+                        }
                     }
                     productDetailViewModel = productDetailViewModel2;
                 }
@@ -86,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current cart item for the product and variantId. With a null variantId no cart
+    // lookup runs and the result is null.
+    private CartItemEntity findCartItem(Product product) {
+        String str = this.variantId;
+        if (str == null) {
+            return null;
+        }
+        return ((CartRepository) this.viewModel.getCartRepository()).findCartItem(product.getId(), str);
+    }
 }
